The icon picker's bottom banner only works one way. It is built once in onCreate, and only if the all-function flag is on at that moment. A later resume can take it away when ad-free time starts, but nothing ever brings it back. If the ad-free period ends while the picker stays open, or the flag turns on after the screen was created, the banner space stays empty until the activity is recreated. The banner should follow the flag on every resume: removed and hidden when it should go, built again when it should return.

Today onCreate does all of the banner work inline, inside a single check of UtilsKeep.isAllFunctionEnabled(). If the flag is on, it makes the adMobBottom container visible. It reads the screen size and resolves the AdListConfigDO. That config comes from the "v1_icon_picker" string, or from RemoteConfigMgr.getDefaultAdConfig() when the string is empty or fails to parse. Then it builds an AdBanner through AdBannerBuilder. If the flag is off, nothing is built, and bannerAd stays null for the life of the activity.

onResume first resumes whatever banner exists. It then checks RemoteConfigMgr.getAdClickNotifyValue(). When that value is above zero, the flag is off and a banner exists, it destroys the banner, nulls the field and sets the container to GONE. That handles the transition into the ad-free state. The transition back is missing. Once bannerAd is null, no code path builds it again. Every later resume with the flag on passes the null check and skips the resume call. The removal condition is false, so nothing happens and the container stays gone.

The same gap shows up in two more ways. First, an activity created while the flag is off never shows a banner, even after the flag turns on and the user comes back to it. Second, the callback handler that receives the banner's events reaches into the activity, takes bannerAd, sets it to null and sets pendingRefresh to true. After that, the activity also has no banner, whatever the flag says later.

So what I need is a resume step that reconciles the banner with the flag in both directions. If the ad-click value is positive, the flag is off and a banner exists, tear it down exactly as today. If the flag is on and no banner exists, build one the same way onCreate does. To avoid two copies of the building code, I move it out of onCreate into a private attachBanner method. I also move the config lookup into its own loadBannerConfig helper. onCreate then just calls attachBanner when the flag is on, and onResume calls it in the rebuild case. The teardown moves into detachBanner, which destroys the banner, clears the field and hides the container.

The labelled parse block with break parse only exists so the fallback can sit after the try. In a method of its own, the same logic reads more plainly with returns. A successful parse returns the parsed config. A JsonSyntaxException is logged with the same "RemoteConfigMgr" tag and the same message text, then falls through to the default. An empty string goes straight to the default. The results for every input stay what they are now.

Another option would be to leave onCreate untouched and just call recreate() in onResume when the flag turns on. That would reset the picker's own state, such as scroll position and any pending selection in the parent class, only to get an ad back. It would also run super.onCreate again, which is far more than the banner needs. Building only the banner keeps the rest of the screen as it is.

The order inside onResume changes slightly. Reconciliation now happens first, and bannerAd.resume() runs afterwards on whatever banner is left. This matters for the rebuild case. A banner built during resume should get the same resume call that a banner built in onCreate gets from the onResume that follows it. For the removal case, the old code resumed the banner and then destroyed it straight away. Now it just destroys it, which skips a pointless restart of an ad that is about to go. The pendingRefresh one-shot block stays after all of this and keeps working as before.

Two examples make the difference concrete. Say the activity is created with the flag off, so no banner is built. Later a resume finds getAdClickNotifyValue() returning 0 and the flag on. Today, bannerAd is null, the removal condition fails on the ad-click value, and the bottom area stays empty. With the new lines, the removal branch is skipped, the flag-on and null-banner branch calls attachBanner, the container becomes visible, and the new banner is resumed.

Second example: a banner is showing and the value is 5000 with the flag off. Both versions destroy the banner and hide the container. On a later resume, the value may still be 5000 but the flag is back on. Today, nothing happens. With the new lines, the banner is built again.

There are a few edge cases. The flag is now read on every resume, not only when the ad-click value is positive, because the rebuild branch needs it regardless. This is probably a cheap lookup, but that still has to be checked. The adListener field is final and is shared by every banner the activity builds. That seems fine, because the handler is bound to the activity and reads bannerAd at callback time rather than holding a banner of its own. When the handler nulls bannerAd while the flag is still on, the next resume now builds a fresh banner. That looks like the intended meaning of "flag on means a banner is shown", but it is a behaviour change to keep in mind. If a banner click normally starts ad-free time, the flag will probably be off by then, and nothing is rebuilt.

attachBanner checks that the container exists before using it, as the onResume code already does. That way a rebuild cannot crash if the view is missing. In a normal layout the view is present, so onCreate behaves exactly as before. I also put a short comment on bannerAd saying it is null while no banner is showing, since the field is public and the handler writes to it. The header comment describing resume behaviour becomes false, so I rewrite it to describe the new order.

A test should pin down several things. With the flag turned on after creation and the ad-click value at 0, a resume leaves bannerAd non-null and the container visible. With a positive value and the flag off, a resume leaves bannerAd null and the container GONE, and a second resume with the flag on builds a banner again. Creating the activity with the flag on still yields exactly one banner, not a second one on the first resume, because bannerAd is already set when onResume runs. A malformed "v1_icon_picker" string still falls back to the default config and logs the same event.

@@ -2,8 +2,10 @@
  * Adds a bottom banner ad to the icon picker when UtilsKeep.isAllFunctionEnabled() returns true,
  * and ties the banner to the activity lifecycle. The banner's setup comes from the remote string
  * "v1_icon_picker" parsed as AdListConfigDO, with RemoteConfigMgr's default used when the string
- * is empty or malformed. Each resume restarts the banner, then removes it and hides its container
- * if the ad-click value is positive and the flag is now off.
+ * is empty or malformed. Each resume first brings the banner in line with the flag: it removes the
+ * banner and hides its container if the ad-click value is positive and the flag is now off, or
+ * builds the banner again if the flag is on and no banner is showing. It then restarts whatever
+ * banner remains.
  */
 package com.welsaro.screenlock;
 
@@ -32,6 +34,7 @@
 public class IconPickerVariantActivity extends IconPickerActivity {
     public static final int VARIANT_DEFAULT_VALUE = 0;
 
+    // Null while no banner is showing; onResume builds one again whenever the flag is on.
     public AdBanner bannerAd;
     public boolean pendingRefresh;
     public final VariantCallbackHandler adListener;
@@ -49,33 +52,43 @@
         super.onCreate(savedInstanceState);
 
         if (UtilsKeep.isAllFunctionEnabled()) {
-            final ViewGroup container = findViewById(R.id.adMobBottom);
-            container.setVisibility(View.VISIBLE);
+            attachBanner();
+        }
+    }
 
-            final Point screenSize = ScreenUtils.getScreenSize(this, false, false, -1);
-            final String configJson = AppContextHolder.getInstance().getString("v1_icon_picker");
-            AdListConfigDO config;
-            // A successful parse breaks out past the fallback; an empty string, or a syntax error
-            // after it is logged, reaches the default config.
-            parse: {
-                if (!TextUtils.isEmpty(configJson)) {
-                    try {
-                        config = new JsonParser().fromJson(AdListConfigDO.class, configJson);
-                        break parse;
-                    } catch (final JsonSyntaxException e) {
-                        Analytics.logEvent("RemoteConfigMgr", "getIconPickerAdBannerConfig JsonSyntaxException " + e.getMessage());
-                    }
-                }
-                config = RemoteConfigMgr.getDefaultAdConfig();
+    /**
+     * Shows the bottom container and builds a banner into it. Called from onCreate, and again from
+     * onResume when the flag is on but no banner is showing, e.g. once ad-free time has run out
+     * while the picker stayed open.
+     */
+    private void attachBanner() {
+        final ViewGroup container = findViewById(R.id.adMobBottom);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        final Point screenSize = ScreenUtils.getScreenSize(this, false, false, -1);
+        final AdBannerBuilder bannerBuilder = new AdBannerBuilder(this, loadBannerConfig());
+        bannerBuilder.container = container;
+        bannerBuilder.adListener = adListener;
+        // The banner width is the full screen width in pixels.
+        bannerBuilder.width = screenSize.x;
+        bannerAd = new AdBanner(bannerBuilder);
+    }
+
+    // A successful parse returns the remote config; an empty string, or a syntax error after it is
+    // logged, falls back to the default config.
+    private static AdListConfigDO loadBannerConfig() {
+        final String configJson = AppContextHolder.getInstance().getString("v1_icon_picker");
+        if (!TextUtils.isEmpty(configJson)) {
+            try {
+                return new JsonParser().fromJson(AdListConfigDO.class, configJson);
+            } catch (final JsonSyntaxException e) {
+                Analytics.logEvent("RemoteConfigMgr", "getIconPickerAdBannerConfig JsonSyntaxException " + e.getMessage());
             }
-
-            final AdBannerBuilder bannerBuilder = new AdBannerBuilder(this, config);
-            bannerBuilder.container = container;
-            bannerBuilder.adListener = adListener;
-            // The banner width is the full screen width in pixels.
-            bannerBuilder.width = screenSize.x;
-            bannerAd = new AdBanner(bannerBuilder);
         }
+        return RemoteConfigMgr.getDefaultAdConfig();
     }
 
     @Override
@@ -100,19 +113,17 @@
     public final void onResume() {
         super.onResume();
 
+        final long disableAdsDate = RemoteConfigMgr.getAdClickNotifyValue();
+        final boolean adsEnabled = UtilsKeep.isAllFunctionEnabled();
+        if (disableAdsDate > 0 && !adsEnabled && bannerAd != null) {
+            detachBanner();
+        } else if (adsEnabled && bannerAd == null) {
+            attachBanner();
+        }
+
+        // Restarts the banner that survived, or the one just built, as onCreate's banner would be.
         if (bannerAd != null) {
             bannerAd.resume();
-        }
-
-        final long disableAdsDate = RemoteConfigMgr.getAdClickNotifyValue();
-        if (disableAdsDate > 0 && !UtilsKeep.isAllFunctionEnabled() && bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-
-            final ViewGroup container = findViewById(R.id.adMobBottom);
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
         }
 
         // One-shot: shows the remaining ad-free time once, then stays cleared.
@@ -121,4 +132,15 @@
             ScreenLockUtils.showAdFreeRemaining(this);
         }
     }
+
+    // Destroys the current banner and hides its container; attachBanner can build it again later.
+    private void detachBanner() {
+        bannerAd.destroy();
+        bannerAd = null;
+
+        final ViewGroup container = findViewById(R.id.adMobBottom);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
